When a derived calculation throws, or a read observer throws while cached dependencies are being replayed, the per-thread nesting depth is left where it was instead of going back to the caller's level. From then on, results computed on that thread are no longer marked valid, because only depth zero qualifies. Make the depth correct again after every exit from recompute, failed or not. Recompute also spells out the same counter and observer bookkeeping twice and mixes it with storing and stamping records; separate those stages so each can be read alone. Successful reads must behave as they do today.

The fault sits in the stale path of recompute. It sets nesting2.depth to start2 + 1, runs the calculation through ReadObservation.observeReads, and then sets the depth back to start2 as the last statement inside the try. The finally block that follows only tells the observers that the work is done. If the calculation throws, the assignment that lowers the depth is skipped, while the onDone calls still happen.

The counter lives in a per-thread slot, so the damage outlasts the failed call. At the end of recompute a record gets validSnapshotId and validInvalidIds only if the counter's depth is exactly 0. Once one failure has left the depth above zero, nothing computed on that thread passes the check, and nothing in these lines ever brings the number back down.

With values: a top-level read starts with depth 0, so start2 is 0 and the depth becomes 1. The calculation throws and the depth stays 1. The next read of an unrelated derived state takes start2 as 1, raises the depth to 2, finishes normally and puts it back to 1. The test for 0 fails and the record is not stamped. A second failure would leave it at 2. With the restore in the finally block, the first failure puts the depth back to 0, the next read goes 0, 1, 0, and its record is stamped with latest.id().

What an unstamped record costs depends on isValid, which I have not traced here. The existing comment says later validity checks compare against those two fields, so the likely effect is that cached values stop being trusted and calculations run far more often than they should. No exception or wrong value would point at the cause, which makes it worth fixing at the source.

There is a nested variant as well. Suppose an outer calculation at depth 1 reads an inner derived state, the inner one throws, and the outer one catches the exception and carries on. Today the inner call leaves the depth at 2, so the rest of the outer calculation runs one level too deep until the outer call resets it to 0. The recorder is handed the counter and the starting depth, so dependencies read after the catch are probably recorded with an offset that is one too large. Restoring in finally returns the depth to 1 before the outer code sees the exception.

The replay path has the same shape. The line commented as putting back the caller's depth is the last statement of the try, after the scan over the recorded dependencies. If a read observer throws during the scan, that line is skipped. The comment above the loop already anticipates a throwing observer, since it promises that onDone still runs in that case, but the depth gets no such promise. If the scan has moved the depth to 2 from a start of 0 when the observer throws, it stays 2 today; afterwards it will be 0.

To restore in the replay's finally block, the counter and its starting depth have to be in scope there, so I fetch them before the try and before the onStart calls. The stale path already uses that order, so both paths now read alike. The one difference is that the counter is looked up, and created if missing, slightly before the observers are told about the start. An onStart that throws does so before either path has changed the depth, so there is nothing to undo in that case.

Inside each finally block I put the depth back first and notify the observers second. On success today, the depth is already restored by the time onDone runs, so an observer that reads a derived state from onDone sees the caller's level. Reversing the two would change that, and it would also let a throwing onDone skip the restore and bring the same fault back through another door.

An alternative would be to leave the flow alone and reset the counter to 0 whenever something throws. That is wrong for nested calls, because an inner failure caught by an outer calculation must return to the outer level, not to zero. Another would be to relax the depth test before stamping, but then inner records would be stamped while an outer calculation is still running, which the outermost rule exists to prevent. Saving the starting value and restoring it in finally is the only version that holds at every level.

Since both paths need touching, I also take apart the bookkeeping they duplicate. Looking up or creating the counter becomes nestingCounter, and the two observer loops become notifyStart and notifyDone. Each loop keeps reading the content array and the size once before it begins, so an observer list that changes partway through a round is treated as it is now. notifyDone reads the list afresh, as the present done loops do.

The tail of the stale path becomes two steps. storeResult does the comparison with the old result and the record write under Snapshots.lock, and markValidIfOutermost does the stamping. recompute then says what it does: run, store, mark, return. Inside storeResult the local called newValue really holds the previous result, which reads backwards next to the parameter holding the fresh one, so it becomes oldValue. The arguments to areEquivalent keep their order, fresh value first, and the dependencies are still assigned before computeHash is called. An equal result still refreshes the dependencies and hash on the record it was given.

The stamping step keeps its null check on the counter rather than using nestingCounter. The counter should always exist by then, but creating one there would turn a missing counter into depth 0 and stamp the record, and I would rather leave that condition as it is. It also locks on Snapshots.lock directly, because the local that held the lock now belongs to storeResult. The result still reaches it after the storing step has left its synchronized block.

I leave the scan over the dependency map where it is. Its depth handling is fine as long as the restore is guaranteed, and recasting a packed slot scan alongside an exception fix would make both harder to check. The signature of recompute and the meaning of create stay the same, and the exception from the calculation or observer still reaches the caller. The class comment gains a sentence about the depth being restored, since that is now something the class guarantees.

Tests should pin the failure cases. One lets a calculation throw at the top level, then reads a second derived state on the same thread and checks that the depth is 0 and that its record carries the current snapshot id. One has an outer calculation catch an inner failure and checks that the depth is back at 1 right after the catch. One makes a read observer throw during a replay and checks that the depth is unchanged and that onDone ran once. A plain success case with an equal result should confirm that the same record comes back with refreshed dependencies.

@@ -5,7 +5,8 @@
  * create is set, replays each recorded dependency to the read observer. Otherwise it runs the
  * calculation under read observation, records the new dependencies, and writes a new record only
  * when the result changed. A shared per-thread nesting counter tracks how deep derived
- * calculations are nested, and records are marked valid only at the outermost level.
+ * calculations are nested, and records are marked valid only at the outermost level. The depth is
+ * restored whenever recompute is left, also when the calculation or a read observer throws.
  */
 package unnamed;
 
@@ -26,29 +27,17 @@
      * passes true and getRecord passes false.
      */
     public final DerivedRecord recompute(DerivedRecord record, SnapshotView snapshot, boolean create, ComposableAction calculation) {
-        DerivedRecord result = record;
         if (record.isValid(this, snapshot)) {
             if (create) {
                 // Replay the recorded dependency reads to the snapshot's read observer.
                 ObserverList observers = ReflectionHelper.derivedStateObservers();
-                Object[] obsItems = observers.content;
-                int obsSize = observers.size;
+                NestingCounter nesting = nestingCounter();
+                int start = nesting.depth;
                 // onStart and onDone bracket the replay, and the finally block makes sure onDone
                 // runs even if a read observer throws.
-                for (int i = 0; i < obsSize; i++) {
-                    ((DerivedStateObserver) obsItems[i]).onStart();
-                }
+                notifyStart(observers);
                 try {
                     DependencyMap deps = record.dependencies;
-                    ThreadSlot pool = PoolHolder.primaryPool;
-                    // The nesting counter is stored per thread and created the first time it is
-                    // needed.
-                    NestingCounter nesting = (NestingCounter) pool.current();
-                    if (nesting == null) {
-                        nesting = new NestingCounter();
-                        pool.store(nesting);
-                    }
-                    int start = nesting.depth;
                     Object[] values = deps.keys;
                     int[] groups = deps.values;
                     long[] metadata = deps.metadata;
@@ -93,15 +82,11 @@
                             i2++;
                         }
                     }
+                } finally {
                     // Puts back the caller's depth so the outer calculation keeps its own nesting
-                    // level.
+                    // level, even if a read observer throws.
                     nesting.depth = start;
-                } finally {
-                    Object[] postObsItems = observers.content;
-                    int postObsSize = observers.size;
-                    for (int i4 = 0; i4 < postObsSize; i4++) {
-                        ((DerivedStateObserver) postObsItems[i4]).onDone();
-                    }
+                    notifyDone(observers);
                 }
             }
             return record;
@@ -109,45 +94,43 @@
         // The cache is stale: the calculation runs again and its reads go into a fresh dependency
         // map.
         DependencyMap deps2 = new DependencyMap();
-        ThreadSlot pool2 = PoolHolder.primaryPool;
-        NestingCounter nesting2 = (NestingCounter) pool2.current();
-        if (nesting2 == null) {
-            nesting2 = new NestingCounter();
-            pool2.store(nesting2);
-        }
+        NestingCounter nesting2 = nestingCounter();
         int start2 = nesting2.depth;
         ObserverList observers2 = ReflectionHelper.derivedStateObservers();
-        Object[] obsItems2 = observers2.content;
-        int obsSize2 = observers2.size;
-        for (int i5 = 0; i5 < obsSize2; i5++) {
-            ((DerivedStateObserver) obsItems2[i5]).onStart();
-        }
+        notifyStart(observers2);
         Object value2;
         try {
             // The depth is raised by one while the calculation runs, so nested derived states
-            // record their reads as one level deeper; the depth is lowered again after the
-            // calculation returns.
+            // record their reads as one level deeper; the finally block lowers it again however
+            // the calculation ends.
             nesting2.depth = start2 + 1;
             value2 = ReadObservation.observeReads(new DependencyRecorder(this, nesting2, deps2, start2, 0), calculation);
+        } finally {
             nesting2.depth = start2;
-        } finally {
-            Object[] postObsItems2 = observers2.content;
-            int postObsSize2 = observers2.size;
-            for (int i6 = 0; i6 < postObsSize2; i6++) {
-                ((DerivedStateObserver) postObsItems2[i6]).onDone();
-            }
-        }
+            notifyDone(observers2);
+        }
+        DerivedRecord result = storeResult(record, value2, deps2);
+        markValidIfOutermost(result);
+        return result;
+    }
+
+    /**
+     * Writes a new record when value differs from the cached result, or refreshes the cached
+     * record when it does not, and returns the record that now holds the result.
+     */
+    private DerivedRecord storeResult(DerivedRecord record, Object value, DependencyMap deps) {
+        DerivedRecord result = record;
         // Comparing with the old result and writing the record both happen under the global
         // snapshot lock.
         Object obj = Snapshots.lock;
         synchronized (obj) {
             SnapshotView latestSnapshot = Snapshots.currentSnapshot();
-            Object newValue = record.result;
+            Object oldValue = record.result;
             ValueHolder valueHolder = this.policy;
             // A new writable record is made when there was no previous result, when there is no
             // policy, or when the policy finds the values not equivalent. Otherwise the old result
             // object is kept and only its dependencies and hash are refreshed.
-            if (newValue == DerivedRecord.UNSET || valueHolder == null || !valueHolder.areEquivalent(value2, newValue)) {
+            if (oldValue == DerivedRecord.UNSET || valueHolder == null || !valueHolder.areEquivalent(value, oldValue)) {
                 DerivedRecord record2 = this.currentRecord;
                 // Taking the same lock again is allowed because Java monitors are reentrant.
                 synchronized (obj) {
@@ -156,26 +139,62 @@
                     writable.snapshotId = latestSnapshot.id();
                     result = (DerivedRecord) writable;
                 }
-                result.dependencies = deps2;
+                result.dependencies = deps;
                 result.resultHash = result.computeHash(this, latestSnapshot);
-                result.result = value2;
+                result.result = value;
             } else {
-                record.dependencies = deps2;
+                record.dependencies = deps;
                 record.resultHash = record.computeHash(this, latestSnapshot);
             }
         }
-        NestingCounter nesting3 = (NestingCounter) PoolHolder.primaryPool.current();
+        return result;
+    }
+
+    /**
+     * Marks the record valid for the current snapshot, unless another derived calculation is still
+     * running on this thread.
+     */
+    private static void markValidIfOutermost(DerivedRecord result) {
+        NestingCounter nesting = (NestingCounter) PoolHolder.primaryPool.current();
         // Only the outermost calculation (depth 0) stamps the record with the snapshot id and
         // invalid ids that later validity checks compare against.
-        if (nesting3 != null && nesting3.depth == 0) {
+        if (nesting != null && nesting.depth == 0) {
             Snapshots.currentSnapshot().notifyInitialized();
-            synchronized (obj) {
+            synchronized (Snapshots.lock) {
                 SnapshotView latest = Snapshots.currentSnapshot();
                 result.validSnapshotId = latest.id();
                 result.validInvalidIds = latest.invalidIds();
             }
         }
-        return result;
+    }
+
+    /** Returns this thread's nesting counter, creating it the first time it is needed. */
+    private static NestingCounter nestingCounter() {
+        ThreadSlot pool = PoolHolder.primaryPool;
+        NestingCounter nesting = (NestingCounter) pool.current();
+        if (nesting == null) {
+            nesting = new NestingCounter();
+            pool.store(nesting);
+        }
+        return nesting;
+    }
+
+    /** Tells every observer that a replay or a calculation is about to begin. */
+    private static void notifyStart(ObserverList observers) {
+        Object[] items = observers.content;
+        int size = observers.size;
+        for (int i = 0; i < size; i++) {
+            ((DerivedStateObserver) items[i]).onStart();
+        }
+    }
+
+    /** Tells every observer that the replay or calculation has ended, normally or not. */
+    private static void notifyDone(ObserverList observers) {
+        Object[] items = observers.content;
+        int size = observers.size;
+        for (int i = 0; i < size; i++) {
+            ((DerivedStateObserver) items[i]).onDone();
+        }
     }
 
     public final DerivedRecord getRecord() {
